The read or unread state of an enquiry's note exists only as a drawable in the header row. A screen reader user cannot tell whether the note is read, and cannot tell that activating it changed anything. They also meet two separate targets, the text and the icon, that do the same thing.

Accessibility services should see a single note control that behaves like a checkbox, checked when the note is read, and that stays correct after every tap and every bind. Taps on either the text or the icon, the icons displayed, and the values passed to the listener must stay as they are.

The note indicator consists of two views, quoteOnNotes and quoteOnNotesImage, and one private flag, liked. Binding sets liked from isNoteRead and picks ic_liked or ic_unliked. A click on either view reports liked to the listener and then calls updateLikeIcon with the inverted value. For a user who looks at the screen that is enough, because the drawable changes.

For a screen reader it is not enough. The only thing that updateLikeIcon changes on a view is the image resource, and an accessibility service does not interpret a drawable. Nothing in this code sets a checked state, a selected state or a description that follows liked. The layout may give the icon a content description, which should be checked, but a fixed description could not follow a flag that changes at run time.

The second problem is that both views have their own click listener, and setOnClickListener makes a view clickable. A screen reader therefore probably stops on the text and then again on the icon, although both stops run the same two statements. If I exposed the state on both views, the user would hear it twice, so one view has to represent the control. The text is the better choice, because it already has words to read out.

The platform has a suitable model for a two-state control, which is a checkable node. I attach a View.AccessibilityDelegate to quoteOnNotes that reports the CheckBox class name, isCheckable as true and isChecked as liked. The screen reader then supplies its own localised wording for checked and unchecked. A state description would allow more specific words, such as read and unread, but it needs new string resources and a newer API level. This change should stay inside the holder, so I prefer the checkable node.

I also considered replacing the text with a real CheckBox. That would touch the layout and the look of the row, and a CheckBox flips its own state before its click listener runs. The present contract is that the listener receives the value from before the flip. Keeping the existing views and describing them differently to accessibility services leaves that contract alone.

The delegate reads liked when the service asks, and does not capture a value. This matters because the holder is recycled: one instance serves many enquiries, and the flag changes on each bind and each click. One delegate, attached once in init, is then sufficient. It has to be declared as a property above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The order inside the state update matters as well. Today updateLikeIcon sets the image first and assigns liked last, which is harmless because nothing reads the flag in between. Once the method also sends an accessibility event, the delegate fills that event from liked, so the flag must be assigned before the event is sent. I put the flag, the icon and the event in one method, and bind uses it too, so there is no second copy of the icon choice that could drift away from the reported state.

The explicit event is needed mainly for a tap on the icon. A tap on the text makes the platform send a click event from the text after its listener has run, and the delegate fills that event with the new value. A tap on the icon raises its click event on the icon, so a service could keep an outdated node for the text. Sending TYPE_WINDOW_CONTENT_CHANGED from quoteOnNotes covers both paths. During a bind of a row that is not yet attached, the platform drops the event because the view is not shown, and with accessibility switched off sendAccessibilityEvent does nothing.

Take an enquiry whose isNoteRead is true. Under the present lines, bind sets liked to true and shows ic_liked, while the text is never marked as checkable. A tap passes true to onEnquiryDetailsRequested and then shows ic_unliked, and the service is told nothing about the new state. Under the new lines the icons and the argument are the same, but the node for the text is a checkbox with isChecked true after bind and false after the tap. With isNoteRead null, the comparison with true gives false, so the icon is ic_unliked as it is now and the node is unchecked.

The two click lambdas are identical, so I move their body into one private function that takes the enquiry. There is one small difference: the lambdas currently capture the enquiryListener parameter of bind, while the function reads the property of the same name. Bind assigns that property from the parameter before it installs the click listeners, so both refer to the same object for as long as those click listeners are in place. The listener is still called before the flip.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it as a separate stop for services. It keeps its own click listener, so direct touch on it works as before. The adapter creates this holder from an inflated tile_enquiry_header row, and neither the constructor nor the signature of bind changes, so no caller has to be adapted. The comments that say how liked is seeded and inverted need to be brought up to date, since bind now goes through the shared method.

A test should bind a row with isNoteRead true, create an AccessibilityNodeInfo from quoteOnNotes, and check that it is checkable and checked. It should then click the text, expect the listener to receive true, and expect a new node to be unchecked. The same sequence through the icon should give the same results. Binding the same holder again with isNoteRead null should give an unchecked node, which pins down the recycling case. A last check is that quoteOnNotesImage is not important for accessibility.

@@ -4,10 +4,15 @@
  * every quote has an export document. bind must run before any click, because it stores the
  * listener the click handlers call and sets the liked state that each click flips. Note clicks
  * report the current liked value to the listener first and only then flip the icon locally.
+ * Accessibility services see the note text and its icon as one checkbox, checked when the note is
+ * read.
  */
 package com.galvanex.mytc.ui.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +29,28 @@
     private val shareButton: AppCompatTextView
     private val shareOverview: AccessibilityOverlay
     /**
-     * Mirrors the note icon: bind seeds it from isNoteRead and each note click inverts it through
-     * updateLikeIcon.
+     * Mirrors the note icon: bind seeds it from isNoteRead and each note click inverts it, both
+     * through updateNoteState. noteStateDelegate reports it as the checked state.
      */
     private var liked = false
+    /**
+     * Presents quoteOnNotes to accessibility services as a checkbox. It reads liked each time it
+     * is asked, so neither a click nor a rebind needs a new delegate.
+     */
+    private val noteStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = liked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = liked
+        }
+    }
     private lateinit var enquiryListener: EnquiryListener
     private lateinit var documentSource: DocumentsDataSource
     /**
@@ -42,6 +65,11 @@
         quoteOnNotes = view.findViewById(R.id.quoteOnNotes)
         quoteOnNotesImage = view.findViewById(R.id.quoteOnNotesImage)
         shareOverview = view.findViewById(R.id.shareOverview)
+
+        quoteOnNotes.setAccessibilityDelegate(noteStateDelegate)
+        // The icon only repeats the action of the text, so accessibility services skip it. It
+        // still reacts to touch.
+        quoteOnNotesImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun showShareOverview(enquiry: EnquiryModel) {
@@ -59,12 +87,22 @@
         }
     }
 
-    private fun updateLikeIcon(isLiked: Boolean) {
-        if (isLiked)
-            quoteOnNotesImage.setImageResource(R.drawable.ic_liked)
-        else
-            quoteOnNotesImage.setImageResource(R.drawable.ic_unliked)
-        liked = isLiked
+    /**
+     * Keeps liked, the note icon and the state reported to accessibility services in step.
+     */
+    private fun updateNoteState(isRead: Boolean) {
+        // Assigned first, because noteStateDelegate fills the event below from it.
+        liked = isRead
+        quoteOnNotesImage.setImageResource(if (isRead) R.drawable.ic_liked else R.drawable.ic_unliked)
+        // A tap on the icon raises no click event on the text, so the change is announced here.
+        quoteOnNotes.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun onNoteClicked(enquiry: EnquiryModel) {
+        // The listener gets the value from before the flip, so it sees the state the user
+        // tapped away from.
+        enquiryListener.onEnquiryDetailsRequested(enquiry, liked)
+        updateNoteState(!liked)
     }
 
     fun bind(enquiryModel: EnquiryModel, enquiryListener: EnquiryListener, documentSource: DocumentsDataSource) {
@@ -84,11 +122,7 @@
         enquiryName.text = enquiryModel.name
 
         // isNoteRead is nullable; null is treated the same as false.
-        liked = enquiryModel.isNoteRead == true
-        if (enquiryModel.isNoteRead == true)
-            quoteOnNotesImage.setImageResource(R.drawable.ic_liked)
-        else
-            quoteOnNotesImage.setImageResource(R.drawable.ic_unliked)
+        updateNoteState(enquiryModel.isNoteRead == true)
 
         // Throws if quotes is null; an empty list gives a count of zero.
         val quotes: List<Any> = enquiryModel.quotes!!
@@ -99,18 +133,10 @@
         // it. For example, 1 selects the singular form and 3 the plural form showing 3.
         shareButton.text = itemView.context.resources.getQuantityString(R.plurals.quotes_format, quotesCount, quotesCount)
 
-        quoteOnNotes.setOnClickListener {
-            // The listener gets the value from before the flip, so it sees the state the user
-            // tapped away from.
-            enquiryListener.onEnquiryDetailsRequested(enquiryModel, liked)
-            updateLikeIcon(!liked)
-        }
+        quoteOnNotes.setOnClickListener { onNoteClicked(enquiryModel) }
 
         // Same handler as the text, so tapping either target toggles the same shared state.
-        quoteOnNotesImage.setOnClickListener {
-            enquiryListener.onEnquiryDetailsRequested(enquiryModel, liked)
-            updateLikeIcon(!liked)
-        }
+        quoteOnNotesImage.setOnClickListener { onNoteClicked(enquiryModel) }
 
         // Runs after enquiryListener is assigned, because the overlay's click handler calls it.
         showShareOverview(enquiryModel)
